A device's BLE identity is an address plus a name, yet the builder makes callers set them in two separate calls. Nothing on the status says whether an address is known, so every caller checks null or empty itself. We want both set in one step and a single check for a usable address.

Today the status object keeps `bleAddress` and `bleDeviceName` as two unrelated fields. Each has its own getter and its own builder method. The builder leaves an unset value at null, so a status built with only `withBleDeviceName("X")` has a name but a null address. That status cannot be used to reach the device over BLE. The only way a caller can tell is to fetch `getBleAddress()` and test it for null, and probably for an empty string as well. The statuses sit in a map keyed by string in the device context. Every piece of code that takes one out and wants to talk to the device has to repeat that check.

I want two small additions. First, a builder method that takes the address and the name together. It writes both builder fields and returns the builder like the other `with` methods do. The two single-field methods stay as they are, so existing chains still compile and behave the same. Second, a query on the status itself that is true only when the address is non-null and non-empty. I tie it to the address alone because a name without an address cannot be used to reach the device. I am not changing the setters or `build()`. The builder still copies the same ten values, so the class and builder comments stay true.

Examples. If a caller builds with only `withBleDeviceName("X")`, the address is null today and the new check returns false. If the address is set to an empty string, the check also returns false rather than treating it as a known address. `withBleIdentity("AA:BB", "X")` gives `getBleAddress()` equal to "AA:BB" and `getBleDeviceName()` equal to "X", and the check returns true. Passing null for either argument stores null, the same as leaving that value unset.

A test should check that the combined builder method sets both getters. It should also check that the identity check is false for null and empty addresses and true for a non-empty one. Finally, it should confirm that a later `withBleAddress` call after `withBleIdentity` still overrides the address, because each call simply overwrites the field.

@@ -46,6 +46,14 @@
         return bleDeviceName;
     }
 
+    /**
+     * A status has a usable BLE identity only once an address is known; the device name alone
+     * is not enough to reach the device.
+     */
+    public boolean hasBleIdentity() {
+        return bleAddress != null && !bleAddress.isEmpty();
+    }
+
     public DeviceListItemBean getDeviceListItem() {
         return deviceListItem;
     }
@@ -197,6 +205,17 @@
         }
 
         /**
+         * Sets the BLE address and device name together, since both describe the same BLE
+         * identity. A null argument leaves that value null, as if it had not been set.
+         */
+        public DeviceStatusBuilder withBleIdentity(String bleAddress, String bleDeviceName) {
+            this.bleAddress = bleAddress;
+            this.bleDeviceName = bleDeviceName;
+
+            return this;
+        }
+
+        /**
          * Only the reference is stored, so later changes to that bean show in every DeviceStatus
          * built from this builder.
          */
